The markup helper builds the same "<img=N>" string in four separate methods and builds the colour tag with its own copy of the bracket-and-equals pattern. If the tag shape ever needs adjusting, several copies have to be kept in step by hand.

The icon-stripping routine has the same problem. It recomputes the player kind's level three times and repeats a guard check that can never fire after the first one. It also cuts the tag using a hand-counted length of 6 instead of the length of the tag it just matched.

The tag shape should be defined once and the stripping logic simplified, with identical results for every caller.

Today the class has four image-tag builders, imageTagA through imageTagD. Each one returns "<img=" + id + ">" verbatim. colorTag is a fifth method with the same shape: an opening angle bracket, a tag name, an equals sign, a value and a closing bracket, only with "col" and a hexadecimal value. Nothing ties these five methods together. Their doc comment promises that B, C and D return the same string as A, but that promise holds only because someone typed the same expression four times.

I want one place that knows the "<name=value>" shape. I also want the other builders to be defined in terms of it, so the promise in the comment holds by construction. The four public-ish names have to stay. Other parts of the program probably call each of them, and I am not going to hunt down and merge call sites from here. So imageTagB, imageTagC and imageTagD become one-line delegations to imageTagA. imageTagA and colorTag both go through a small shared helper that takes the tag name and the already-formatted value.

The helper takes a String value rather than an int, and that is deliberate. The two tags format their numbers differently. The image tag uses plain decimal, and the colour tag uses Integer.toHexString, which gives lowercase digits without padding and eight two's-complement digits for negative input. If the helper took an int, it would need a radix or a flag, and that would make it more complicated than the duplication it replaces. Each caller formats its own number and hands over the text.

String concatenation of an int in Java uses the same conversion as Integer.toString. So imageTagA(7) is "<img=7>" both before and after the change, and imageTagA(-5) is "<img=-5>" in both cases. colorTag(0xff0000) is "<col=ff0000>" and colorTag(255) is "<col=ff>" either way, so the colorTag comment stays accurate. Some callers build labels with the colour-close tag, the line break and the separators. None of those constants change, so every string they assemble is unchanged.

stripIconTag is the other place with repetition. Inside the loop, kind.level * -982051127 is evaluated three times: once for the -1 test, once to build the tag to match, and once more to count digits for the substring offset. Integer multiplication is deterministic, so computing it once into a local gives the same value, overflow and all. The loop body becomes easier to read because the level has a name.

The substring offset is the part I like least. The code cuts 6 + Integer.toString(level).length() characters, and a comment explains that 6 is the five characters of "<img=" plus the one ">". That offset is correct only as long as the tag format never changes, and it duplicates knowledge the tag builder already has. The loop has just built the tag string to call startsWith on it. Cutting tag.length() characters says exactly what is meant: remove the tag that was matched. For level 12 the tag is "<img=12>", length 8, and 6 + "12".length() is also 8. For a negative level such as -5, the tag "<img=-5>" has length 8, and 6 + "-5".length() is 8 as well. So the two forms agree for every int, and text that matches loses the same prefix as before.

Then there are the guard checks. The loop checks guard >= 65 at the top of each pass, again before the startsWith test, and a third time before the substring. guard is a byte parameter that nothing reassigns. If the first check passes, the second and third cannot throw. They are dead, and I can drop them without changing behaviour. I keep the first check exactly where it is, inside the loop rather than hoisted above it. If getSoundTypes returns an empty array, the current code never enters the loop, never throws, and returns text untouched. Moving the check above the loop would make an empty array with a large guard throw where it does not today. Left inside, the comment "a guard of 65 or more makes every loop pass throw" stays true.

The exception path does not change. Any RuntimeException from getSoundTypes, a null element in kinds, or a null text still reaches the same catch. It is still rethrown through TimeSmoother.wrapException with the same "cz.lr()" tag. The new local variables introduce no new ways to fail. The tag string is built once per kind instead of once per kind plus a separate digit-string, which is at worst neutral.

I considered replacing the three extra image-tag methods outright and pointing everything at imageTagA. That would change names other classes may depend on, and the point here is to simplify the definitions, not to change the surface. I also considered having stripIconTag build its tag through the new helper directly. Going through imageTagA is better, because the thing being stripped is by definition an image tag. If the image tag ever changed, stripping would follow automatically.

Two comments need updating. The explanation of the hand-counted 6 becomes obsolete, since the offset no longer depends on that arithmetic. I replace it with a shorter note that the whole matched tag is cut, keeping the "<img=12>" removes 8 characters example, which is still accurate. The new helper gets a brief doc comment naming the "<name=value>" shape it builds. The doc comment on imageTagA still holds.

A test should pin down the equalities this rests on. imageTagA through imageTagD should return the same string for a spread of ids, including 0, a multi-digit id and a negative id. colorTag should still give "<col=ff0000>", "<col=ff>" and the eight-digit form for a negative colour. For stripIconTag, text starting with a matching icon should lose exactly that tag, text with no matching icon should come back unchanged, and a kind whose computed level is -1 should never cause stripping. It is also worth asserting that a guard of 65 with an empty kinds array returns the text instead of throwing.

@@ -26,11 +26,11 @@
      * imageTagC and imageTagD return the same string for the same id.
      */
     static String imageTagA(int id) {
-        return "<img=" + id + ">";
+        return MarkupTags.valueTag("img", Integer.toString(id));
     }
 
     static String imageTagB(int id) {
-        return "<img=" + id + ">";
+        return MarkupTags.imageTagA(id);
     }
 
     /**
@@ -41,11 +41,11 @@
     }
 
     static String imageTagC(int id) {
-        return "<img=" + id + ">";
+        return MarkupTags.imageTagA(id);
     }
 
     static String imageTagD(int id) {
-        return "<img=" + id + ">";
+        return MarkupTags.imageTagA(id);
     }
 
     /**
@@ -54,7 +54,15 @@
      * two's-complement digits.
      */
     static String colorTag(int color) {
-        return "<col=" + Integer.toHexString(color) + ">";
+        return MarkupTags.valueTag("col", Integer.toHexString(color));
+    }
+
+    /**
+     * Builds a tag of the form "<name=value>", the shape shared by the image and colour tags; the
+     * value is passed already formatted so each tag keeps its own number format.
+     */
+    static String valueTag(String name, String value) {
+        return "<" + name + "=" + value + ">";
     }
 
     // Removes a leading icon tag of the first player kind whose icon starts the text
@@ -70,21 +78,14 @@
                 }
 
                 PlayerKind kind = kinds[i];
+                int level = kind.level * -982051127;
                 // Kinds whose computed level is -1 are skipped, so they are never stripped.
-                if (kind.level * -982051127 != -1) {
-                    if (guard >= 65) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (text.startsWith(MarkupTags.imageTagA(kind.level * -982051127))) {
-                        if (guard >= 65) {
-                            throw new IllegalStateException();
-                        }
-
-                        // The tag is "<img=" (5 characters) plus the digits plus ">" (1
-                        // character), hence 6 plus the digit count; level 12 gives "<img=12>", 8
-                        // characters removed.
-                        text = text.substring(6 + Integer.toString(kind.level * -982051127).length());
+                if (level != -1) {
+                    String tag = MarkupTags.imageTagA(level);
+                    if (text.startsWith(tag)) {
+                        // The whole matched tag is cut; level 12 gives "<img=12>", 8 characters
+                        // removed.
+                        text = text.substring(tag.length());
                         break;
                     }
                 }
